There is no way to turn ads off for a single screen from Firebase Remote Config. Clearing android_mainpage_ids or android_playback_ids brings back the built-in list, and any other text is taken as ad unit ids. Stopping ads on one screen therefore needs an app release.

Let the word none, as the whole value of android_mainpage_ids, android_mainpage_inter_ids or android_playback_ids, mean that this list is empty. Capital letters and surrounding spaces should not matter. Every other value, including an empty one, must give exactly the ids it gives today.

Each of the three list getters does the same thing with its own key. It reads a string from Firebase Remote Config, returns a built-in list if the string is empty, and otherwise splits the string on commas. That leaves two outcomes, built-in ids or remote ids, and neither of them is "no ads here". The value that a person at the console would try first, an empty one, does the opposite of what they want, because it restores bannerUnitIds or nativeBannerUnitIds.

The cause is that an empty string already has a meaning. Remote Config returns an empty string for a key that has no value at all, so the getters are right to treat it as "nothing configured". I can't reuse it for "off" without blanking the ads of every install that has never fetched these keys. The split doesn't help either, since splitting a non-empty string always gives at least one entry. The off state needs a value of its own.

The file header says interstitials have a remote on/off flag, so the obvious alternative is one such flag for each remaining screen. I decide against it. A boolean lookup for a key that nobody has set gives false, so a new "allow" flag would switch banners off everywhere until someone defined it. Turning it round into a "disable" flag avoids that, but it then sits the opposite way to the interstitial flag, and each screen has two keys that can disagree. A reserved word in the key that already controls the list keeps one setting per screen.

I choose the word none. The built-in entries that I can compare with have a pipe-separated shape, network then format then id, and a bare word doesn't look like that, so a clash with a real id is very unlikely. Today a value of none isn't useful to anyone: mainPageIds would return a list with the single entry "none", and the loading code would receive that as if it were an ad unit. Giving the word a meaning takes nothing away from a working configuration.

The comparison has to be forgiving, because the value is typed by hand into a console. I trim the string and ignore case for this check only, so " None " counts as off. I don't extend the trimming to ordinary lists. The present comment states that "a, b" yields "a" and " b" and that a trailing comma adds a final empty entry, and cleaning that up would change results that this work has no reason to touch. The word counts only when it is the entire value, so "none,x" remains a two-entry list.

Some values make this concrete for android_mainpage_ids. With "none", the present getter returns a list holding "none"; afterwards it returns an empty list. With an empty string it returns bannerUnitIds both before and after. With "a, b" it returns "a" and " b" in both cases. A single space isn't empty and isn't the reserved word once trimmed, so it still comes back as a one-entry list containing that space.

Writing the extra branch three times would invite the getters to drift apart, so I move the lookup into one private function that takes the key and the built-in list. The order of its checks follows the existing code: empty first, then the off word, then the split. The comment about untrimmed splitting moves there with the split it describes. Nothing is stored between calls, so each access still reads the currently active value, as the header promises.

For interstitials the shared lookup replaces only the last step of the getter. The early return for the daily limit stays ahead of it, and none simply leads to the same empty list that this return already gives. Strictly, interstitials could do without the word, given their flag. Still, leaving one of three sibling keys to treat none as an ad unit id would be a trap for whoever edits the config.

Callers see the same property names and types. MainActivity passes interstitialPageIds to AdLoader.load, which must already cope with an empty list because of the daily limit. The player callback passes playbackIds to activity.loadAds, and there an empty list is probably new, so it still has to be checked that this call simply shows nothing. The fixed banner id at the end of the object isn't read from remote config, so the off word can't reach it. I say so in its comment, because someone switching a screen off may otherwise expect it to follow.

Tests should pin down, for each of the three keys, that none gives an empty list, with " NONE " as the case and whitespace variant. They should also hold the old behaviour in place: empty gives the built-in list, "a, b" keeps its space, "a," keeps its empty last entry, and "none,x" is split normally. The interstitial cases need the remote flag on and a last play time more than a day old, or the none ones would pass for the wrong reason and the others would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad unit id lists for each screen. Each getter reads a comma-separated Firebase
  * Remote Config string on every access and falls back to a built-in list when that string is
- * empty, so results follow whatever config values are currently active. Interstitial ids are
+ * empty, so results follow whatever config values are currently active. A string that holds only
+ * the word "none" switches that list off, and its getter returns no ids. Interstitial ids are
  * further gated by a remote on/off flag and by a once-per-day check against the last stored
  * interstitial play time.
  */
@@ -12,6 +13,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object AdUnitConfig {
+    /**
+     * Remote config value that switches a list off. An empty string cannot do this, because it
+     * is also what an unset key returns and therefore selects the built-in list.
+     */
+    private const val ADS_OFF_VALUE = "none"
+
     val bannerUnitIds =
         listOf(
             "admob|banner|YOUR_ADMOB_AD_UNIT_ID_1",
@@ -36,18 +43,7 @@
 
 
     val mainPageIds: List<String>
-        get() {
-            val configValue =
-                FirebaseRemoteConfig.getInstance().getString("android_mainpage_ids")
-            return if (configValue.isEmpty()) {
-                bannerUnitIds
-            } else {
-                // Splits on commas with no trimming, so "a, b" yields "a" and " b", and a trailing
-                // comma adds a final empty entry.
-                configValue.split(",")
-            }
-
-        }
+        get() = unitIdsFor("android_mainpage_ids", bannerUnitIds)
 
     val interstitialPageIds: List<String>
         get() {
@@ -63,31 +59,33 @@
                 // DAY_IN_MILLIS (86,400,000), so the list stays empty for four more hours.
                 return emptyList()
 
-            val configValue =
-                FirebaseRemoteConfig.getInstance().getString("android_mainpage_inter_ids")
-            return if (configValue.isEmpty()) {
-                interstitialUnitIds
-            } else {
-                configValue.split(",")
-            }
+            return unitIdsFor("android_mainpage_inter_ids", interstitialUnitIds)
         }
 
     val playbackIds: List<String>
-        get() {
-            val configValue =
-                FirebaseRemoteConfig.getInstance().getString("android_playback_ids")
-            return if (configValue.isEmpty()) {
-                nativeBannerUnitIds
-            } else {
-                configValue.split(",")
-            }
-        }
+        get() = unitIdsFor("android_playback_ids", nativeBannerUnitIds)
 
     /**
-     * A fixed id that is never read from remote config.
+     * A fixed id that is never read from remote config, so it cannot be switched off there.
      */
     val mopubBannerUnitId: String
         get() {
             return "mopub|banner|YOUR_MOPUB_AD_UNIT_ID"
         }
+
+    /**
+     * Returns the ids stored in remote config under [key], [builtInIds] when nothing is stored
+     * there, or an empty list when the stored value is [ADS_OFF_VALUE].
+     */
+    private fun unitIdsFor(key: String, builtInIds: List<String>): List<String> {
+        val configValue = FirebaseRemoteConfig.getInstance().getString(key)
+        return when {
+            configValue.isEmpty() -> builtInIds
+            // Only the whole value counts; "none,x" is still an ordinary list.
+            configValue.trim().equals(ADS_OFF_VALUE, ignoreCase = true) -> emptyList()
+            // Splits on commas with no trimming, so "a, b" yields "a" and " b", and a trailing
+            // comma adds a final empty entry.
+            else -> configValue.split(",")
+        }
+    }
 }
